Live crash tracking cannot be turned off. Whenever the scene tag reads enter, every crash is written to the crash preferences and reported at the next start. A build, test setup or remote switch has no way to stop this short of not calling the tracker at all, and the tracker's hooks sit in the crash handler and in startup.

We need a persistent on/off option, on by default, that the crash handler and the next start both respect. While it is off, no crash should be recorded, and a crash still waiting should be dropped rather than sent. Behaviour with the option left alone must not change.

Today the tracker has one gate: the scene tag stored under scene_tag in the rela_crash preference file. handleAppCrash writes the crash text and a time stamp only when getUserSceneTagId returns LIVE_ENTER_TAG. init resets the tag to INIT_TAG and then calls uploadCrashIfExist. That method treats a non-empty crash_info as a pending flag, builds an AnalyticsBean, pushes it through LiveUtils.pushLivePointLog and then empties crash_info. Nothing in this flow asks whether tracking is wanted at all.

That gap matters because of where the tracker is hooked in. handleAppCrash is called from the APM crash handler, and init is called both from application initialisation and from an initialize service. A caller who wants no live crash reports, whether for a debug build, a test or a server-side kill switch, cannot simply skip those calls. The calls are shared with other startup work, and the crash handler has to keep working for everything else. The switch belongs in the tracker itself.

The switch has to be persistent. The decisive moment is handleAppCrash, which runs inside a dying process, and the upload happens in init at the very start of the next process, probably before any remote config has been fetched. A static field would be lost across that restart and would read as its default exactly when it is needed. So I keep the choice in the same rela_crash file as the other crash keys, under a new key, tracking_enabled. The existing keys and their meaning stay exactly as they are, so data already on devices is read as before.

For storage I use an int rather than a boolean. The file already reads and writes ints through SharedPrefUtils.getInt and setInt for the scene tag, so I stay with that call shape. I define TRACKING_ON as 1 and TRACKING_OFF as 0. isCrashTrackingEnabled reads the key with TRACKING_ON as the default and returns true for anything other than TRACKING_OFF. A device that has never set the switch has no key, reads 1 and counts as on. That keeps every current path unchanged unless someone explicitly switches tracking off.

The public pair is setCrashTrackingEnabled(boolean) and isCrashTrackingEnabled(). Callers do need these names, since they are the option itself. They take no Context, matching setSpAbVersion and getAbVersion rather than the scene tag methods, whose context parameter is never read anyway.

The more interesting question is what switching off does to a crash that is already pending. Suppose a crash was recorded while tracking was on and the app is then told to stop tracking before the next init runs. If I only gated handleAppCrash, that stale crash would still be uploaded on the next start, which contradicts what the caller asked for. So switching off empties crash_info immediately. init also checks the switch: when it is on it calls uploadCrashIfExist as before, and when it is off it only clears the pending crash. The second check covers the case where the switch was turned off by writing the preference in some other way, or in a session that crashed before the clear took effect.

For that clear I add a small private helper, clearPendingCrash. It does exactly what the end of uploadCrashIfExist already does: it sets crash_info back to the empty string. uploadCrashIfExist now calls the helper instead of repeating the line. The helper carries the existing 清空刚刚的异常信息 comment, so the meaning of an empty crash_info as "nothing pending" stays defined in one place. The helper leaves the time stamp alone, just as the upload does today. A stale time is harmless because only a non-empty crash_info triggers an upload, and the next recorded crash overwrites the time.

I considered making the switch also stop markLivePageEnter from writing the tag. That would spread the check over more methods for no gain: the tag alone never produces a report, and gating the one place where a crash is written is enough. Leaving the tag untouched also means that switching tracking back on mid-session works at once if the user is already on a live page. The enter mark has already been written, so the next crash is recorded. I also keep saveLiveInfo untouched. The live type, role, room and user are context, not a report, and the doc comment already says they persist across uploads.

In handleAppCrash the condition becomes isCrashTrackingEnabled() && getUserSceneTagId(context) == LIVE_ENTER_TAG. The order barely matters since both are preference reads, but putting the switch first keeps the "is this wanted at all" question ahead of the scene question. I update the comment above it to say that crashes are also ignored while tracking is off. The comment in init stays accurate: the tag is still reset first, and the upload that follows still does not read the tag.

The class header comment describes the whole state machine, so it needs updating. It now says that handleAppCrash records only while the tag reads enter and tracking is on, that init clears without uploading while tracking is off, and that the switch lives in the same preference file and defaults to on. The ab_version sentence stays as it is.

Take the existing test flow as a worked example. It calls markLivePageEnter, saveLiveInfo with TYPE_VIDEO, ROLE_AUDIENCE, "room9" and "55", then handleAppCrash with "boom", then init, then handleAppCrash with "later". Under the present lines, crash_info becomes "boom" and init pushes a bean with logType crash_audience and userId "55", then empties crash_info. The second crash is ignored because the tag is now 1. Under the new lines nobody touched the switch, so tracking_enabled reads as its default 1 and every step gives the same result, including the same bean.

Now the same flow with setCrashTrackingEnabled(false) called first. The tag still becomes 100, but handleAppCrash with "boom" writes nothing because the switch reads 0. init then takes the off branch, clears an already empty crash_info and pushes nothing. In a second variant the crash is recorded with tracking on, and setCrashTrackingEnabled(false) is called before init. The pending "boom" is emptied at once and init again pushes nothing. Today neither variant exists: "boom" would always reach pushLivePointLog.

Tests should pin these cases down. With the switch never set, the existing expectations must hold unchanged. With tracking off, a crash on a live page leaves crash_info empty and init pushes nothing. Switching off after a crash drops the pending report. Switching back on and crashing again after a fresh enter mark records and uploads normally. One more assertion is worth having: after switching off, the saved live info and the scene tag are left as they were. Only the pending crash is dropped.

The remaining risk is the first read in handleAppCrash from inside the crash handler. It goes through the same SharedPrefUtils path the method already uses for the scene tag, so it adds no new kind of failure there. The report format, the analytics fields and the ab_version handling stay as they are.

@@ -3,8 +3,10 @@
  * preference file, and turns a crash that happens there into an analytics report on the next
  * start. markLivePageEnter and markLivePageLeave write the tag, saveLiveInfo stores the live type,
  * role, room and user, and handleAppCrash keeps crash text and a time stamp only while the tag
- * reads enter. init resets the tag and then uploads and clears any pending crash. A separate
- * ab_version preference file holds an A/B version string.
+ * reads enter and tracking is switched on. init resets the tag and then uploads and clears any
+ * pending crash, or only clears it while tracking is switched off. The switch is kept in the same
+ * preference file and defaults to on. A separate ab_version preference file holds an A/B version
+ * string.
  */
 package com.selvidor.crash;
 
@@ -53,6 +55,13 @@
 
     private static final String SP_KEY_TIME = "time"; // 发生错误时间
 
+    private static final String SP_KEY_TRACKING = "tracking_enabled"; // 是否记录直播崩溃
+
+    // Stored as an int, like the scene tag; a missing key reads as TRACKING_ON.
+    private static final int TRACKING_ON = 1;
+
+    private static final int TRACKING_OFF = 0;
+
     public static final String TYPE_VOICE = "voice";//语音
 
     public static final String TYPE_MULTI_VOICE = "many_people_voice";//多人语音
@@ -66,6 +75,26 @@
 
     public static void setUserSceneTag(Context context, int id) {
         SharedPrefUtils.setInt(SP_NAME, SP_KEY_SCENE_TAG, id);
+    }
+
+    /**
+     * Switches live crash tracking on or off. The choice is kept in the preference file, so it
+     * also holds in the crash handler and at the next start, before any remote config is loaded.
+     * Switching off drops a crash that is still waiting for upload; the live info saved by
+     * saveLiveInfo and the scene tag are left as they are.
+     */
+    public static void setCrashTrackingEnabled(boolean enabled) {
+        SharedPrefUtils.setInt(SP_NAME, SP_KEY_TRACKING, enabled ? TRACKING_ON : TRACKING_OFF);
+        if (!enabled) {
+            clearPendingCrash();
+        }
+    }
+
+    /**
+     * Returns true unless tracking was switched off; a file without the key counts as on.
+     */
+    public static boolean isCrashTrackingEnabled() {
+        return SharedPrefUtils.getInt(SP_NAME, SP_KEY_TRACKING, TRACKING_ON) != TRACKING_OFF;
     }
 
     public static void setSpAbVersion(String abVersions){
@@ -91,9 +120,9 @@
     }
 
     public static void handleAppCrash(Context context, String info) {
-        // Only the enter tag (100) records a crash; after a leave mark (199) or a fresh init (1)
-        // the crash is ignored.
-        if (getUserSceneTagId(context) == LIVE_ENTER_TAG) {
+        // Only the enter tag (100) records a crash, and only while tracking is on; after a leave
+        // mark (199), a fresh init (1) or with tracking switched off the crash is ignored.
+        if (isCrashTrackingEnabled() && getUserSceneTagId(context) == LIVE_ENTER_TAG) {
             SharedPrefUtils.setString(SP_NAME, SP_KEY_INFO, info);
             SharedPrefUtils.setLong(SP_NAME, SP_KEY_TIME, System.currentTimeMillis());
         }
@@ -123,7 +152,12 @@
         // mark; the upload that follows does not read the tag.
         setUserSceneTag(theLApp, INIT_TAG);
 
-        uploadCrashIfExist();
+        if (isCrashTrackingEnabled()) {
+            uploadCrashIfExist();
+        } else {
+            // A crash recorded before tracking was switched off is dropped rather than sent.
+            clearPendingCrash();
+        }
     }
 
     private static void uploadCrashIfExist() {
@@ -158,8 +192,12 @@
             // a later init.
             LiveUtils.pushLivePointLog(bean);
 
-            //清空刚刚的异常信息
-            SharedPrefUtils.setString(SP_NAME, SP_KEY_INFO, "");
-        }
+            clearPendingCrash();
+        }
+    }
+
+    private static void clearPendingCrash() {
+        //清空刚刚的异常信息
+        SharedPrefUtils.setString(SP_NAME, SP_KEY_INFO, "");
     }
 }
